Plugin calls that carry lists, maps, sparse arrays or object arrays lose their conversion. Today only the top-level argument goes through the host/plugin conversion. A whitelisted container such as a List is passed through as-is, so a wrappable host object or a typed binder inside it reaches the other side raw.

Containers should have their elements converted by the same rules as single arguments, nested containers included. When nothing inside needs converting, the original instance should still be passed. Self-referencing containers must not hang the call, and a subclass should be able to keep the old pass-through behaviour.

Today wrapArg checks the whitelist first. isValidArg delegates to isSupportedType, which accepts List, Map, SparseArray and every Object[]. Anything that passes is returned unchanged. unwrapArg checks isUnwrappable first and then returns whitelisted values unchanged. The element inside a container is therefore never looked at. Say a plugin method receives a List whose single entry is an object the subclass reports through isWrappable. It gets the very same list, with the raw host object in it. The same happens on the way back: an IBinder that unwrapArg would turn into a typed AIDL proxy if passed alone stays a bare binder when it sits inside a List or a Map. The conversion layer exists so that neither side sees the other's types. Collections quietly bypass it.

The fix belongs in this class, because this class holds the rules. PluginInvokerInterface calls wrapArgs and unwrapArgs, and ResultCallbackAdapter calls wrapArg. All three should benefit without touching the callers. I keep the public signatures of wrapArg, wrapArgs, unwrapArg and unwrapArgs as they are. Each public single-value method becomes a thin entry point into a private overload that also carries an IdentityHashMap of containers already being converted. The array variants create one such map per call and share it across all arguments. That way a list passed twice in one call is converted once, and both slots get the same converted instance.

The top-level rules stay exactly as they are. In wrapArg the whitelist still wins over isWrappable. In unwrapArg the IBinder proxy attempt still comes first, then isUnwrappable, then the whitelist. The only new step is that a whitelisted value goes through a container conversion before it is returned. For anything that is not an Object[], List, Map or SparseArray, that conversion returns the value itself. The comment about the raw binder falling through therefore stays true, and Strings, Bundles and Parcelables come out unchanged.

Each element goes through the same private wrapArg or unwrapArg, so nested containers recurse naturally. One deliberate difference: when the per-element conversion yields null for a non-null element, I keep the original element instead of storing null. Today such an element already travels inside the container untouched. Nulling it would turn a call that works into one that silently loses data. This applies when the element is neither whitelisted nor wrappable, or when a hook returns null. So only elements that actually have a conversion change.

I also want identity preserved whenever nothing changes. Callers may pass a mutable list and expect the plugin to fill it. Copying every container on every call would break that and cost allocations for the common case of plain strings and numbers. Each container helper scans the elements and creates a copy only at the first element that differs by reference. Everything before that point is copied over, and everything after it is converted. If no element changes, the original container is returned. A list such as ["a", 1] therefore comes back as the very same instance under both old and new code.

The copies are chosen to stay as close to the original as possible. Lists become an ArrayList. Maps become a LinkedHashMap seeded from the original, so the iteration order at copy time is kept even for sorted maps, and then only changed values are overwritten. Map keys are left alone. Converting keys would change lookups in surprising ways, and keys of these types are not realistic. SparseArray keeps its int keys through keyAt and valueAt into a fresh SparseArray of the same size.

Object arrays need more care, because the whitelist also admits String[], CharSequence[] and Parcelable[], which are all Object[] subtypes. I build the copy with java.lang.reflect.Array.newInstance using the original component type. A String[] stays a String[], and the callee's cast still works. If a converted element is not an instance of that component type, storing it would throw ArrayStoreException. In that case I keep the original element in that slot. A typed array on the receiving side could not hold the converted value anyway.

Cycles are real with maps and lists built by plugin code. A list that contains itself would recurse forever. Before converting a container, I record it in the visited map as mapping to itself. When it finishes, I replace that entry with the result. A back-reference met while converting therefore resolves to the original container, and a later reference to an already finished one resolves to its copy. Recursion stops either way. The same map also handles the shared-argument case mentioned earlier.

Some hosts may depend on containers crossing unchanged, for example when the container type itself is checked on the other side. For them I add a protected hook next to supportsFeature and getApiVersion that says whether container elements are converted. It defaults to true, so the gap is closed by default, but a subclass can return false and get exactly today's behaviour. I considered tying this to supportsFeature with a feature string. However, RestartScheduler already passes package names to supportsFeature, which makes that method a poor fit for a switch about argument handling.

Two examples show the change. Take a wrappable host object h that isSupportedType rejects. wrapArg on a list holding h currently returns that same list with h inside. With the new code it returns a new ArrayList holding unwrapResult(h), and the original list is untouched. Now take an ArrayList holding a binder b for which checkInterface accepts the stub proxy. unwrapArg on it currently returns the list with b raw. With the new code it returns a new list holding wrapBinder of the proxy. A String[] of {"x", "y"} comes back as the same array in both versions.

The comments must follow. The class-level summary says wrapArg passes whitelisted types through unchanged and that unwrapArg passes whitelisted ones through. That is no longer true for containers, so I reword it. The comment on wrapArg, which promises that a wrappable Serializable object is returned unchanged, needs the same correction: such an object still skips unwrapResult, but if it is a container its elements are converted. The comment on isSupportedType remains accurate, because the whitelist itself does not change.

The imports need java.lang.reflect.Array, ArrayList, IdentityHashMap and LinkedHashMap. SparseArray is already imported and used in the whitelist. size, keyAt, valueAt and put are its ordinary API.

A test should pin down several cases. A list with only whitelisted elements must come back as the identical instance in both directions. A list, map, sparse array and Object[] each holding one wrappable element must come back as a copy of the same kind, with only that element converted and the keys and order intact. A list that contains itself must return without overflowing the stack. A list passed in two argument slots of one wrapArgs call must yield the same converted instance in both slots. An element that is neither whitelisted nor wrappable must stay in place rather than become null. With the hook overridden to false, every container must come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Abstract bridge that the host supplies to convert values passed between host and plugin code,
  * and to receive activity lifecycle and plugin notifications. wrapArg passes whitelisted types
- * through unchanged and hands other wrappable objects to unwrapResult. unwrapArg first tries to
- * turn an IBinder into a typed AIDL proxy by reflection, then sends unwrappable objects to
- * wrapResult and passes whitelisted ones through. Both return null for anything they cannot
- * handle. getLaunchIntent prefers the subclass's intent and otherwise uses the app's own launcher
+ * through and hands other wrappable objects to unwrapResult. unwrapArg first tries to turn an
+ * IBinder into a typed AIDL proxy by reflection, then sends unwrappable objects to wrapResult and
+ * passes whitelisted ones through. Whitelisted containers (object arrays, List, Map, SparseArray)
+ * have their elements converted by the same rules, copying the container only when an element
+ * changes. Both return null for anything they cannot handle at the top level. getLaunchIntent
+ * prefers the subclass's intent and otherwise uses the app's own launcher
  * intent.
  */
 package com.baidu.searchbox.aps.base.callback;
@@ -23,8 +25,12 @@
 import com.baidu.searchbox.aps.base.utils.DebugUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +76,14 @@
 
     public int getApiVersion() {
         return 0;
+    }
+
+    /**
+     * Whether wrapArg and unwrapArg also convert the elements of whitelisted containers. Subclasses
+     * that rely on containers arriving unchanged can switch this off.
+     */
+    protected boolean convertsContainerElements() {
+        return true;
     }
 
     /**
@@ -92,14 +106,19 @@
 
     /**
      * The whitelist is checked before isWrappable, so an object that is both wrappable and, for
-     * example, Serializable is returned unchanged. An object that is neither becomes null.
+     * example, Serializable does not go through unwrapResult. If it is a container its elements
+     * are converted, otherwise it is returned unchanged. An object that is neither becomes null.
      */
     public Object wrapArg(Object arg) {
+        return wrapArg(arg, new IdentityHashMap<Object, Object>());
+    }
+
+    private Object wrapArg(Object arg, IdentityHashMap<Object, Object> visited) {
         if (arg == null) {
             return null;
         }
         if (isValidArg(arg)) {
-            return arg;
+            return convertContainer(arg, true, visited);
         } else if (isWrappable(arg)) {
             return unwrapResult(arg);
         }
@@ -115,13 +134,18 @@
             return null;
         }
         Object[] newArgs = new Object[args.length];
+        IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
         for (int i = 0; i < args.length; i++) {
-            newArgs[i] = wrapArg(args[i]);
+            newArgs[i] = wrapArg(args[i], visited);
         }
         return newArgs;
     }
 
     public Object unwrapArg(Object arg) {
+        return unwrapArg(arg, new IdentityHashMap<Object, Object>());
+    }
+
+    private Object unwrapArg(Object arg, IdentityHashMap<Object, Object> visited) {
         if (arg == null) {
             return null;
         }
@@ -139,7 +163,7 @@
         if (isUnwrappable(arg)) {
             return wrapResult(arg);
         } else if (isValidResult(arg)) {
-            return arg;
+            return convertContainer(arg, false, visited);
         }
         return null;
     }
@@ -149,10 +173,132 @@
             return null;
         }
         Object[] newArgs = new Object[args.length];
+        IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
         for (int i = 0; i < args.length; i++) {
-            newArgs[i] = unwrapArg(args[i]);
+            newArgs[i] = unwrapArg(args[i], visited);
         }
         return newArgs;
+    }
+
+    /**
+     * Converts the elements of a whitelisted container with wrapArg (wrap is true) or unwrapArg.
+     * Returns the value itself when it is not a container, when conversion is switched off, or
+     * when no element changes.
+     */
+    private Object convertContainer(Object container, boolean wrap,
+            IdentityHashMap<Object, Object> visited) {
+        if (!isContainer(container) || !convertsContainerElements()) {
+            return container;
+        }
+        if (visited.containsKey(container)) {
+            return visited.get(container);
+        }
+        // Until its conversion finishes, a container that refers back to itself sees the original.
+        visited.put(container, container);
+        Object result;
+        if (container instanceof Object[]) {
+            result = convertArray((Object[]) container, wrap, visited);
+        } else if (container instanceof List) {
+            result = convertList((List<?>) container, wrap, visited);
+        } else if (container instanceof Map) {
+            result = convertMap((Map<?, ?>) container, wrap, visited);
+        } else {
+            result = convertSparseArray((SparseArray<?>) container, wrap, visited);
+        }
+        visited.put(container, result);
+        return result;
+    }
+
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Object[]
+                || obj instanceof List
+                || obj instanceof Map
+                || obj instanceof SparseArray;
+    }
+
+    // An element the rules cannot convert stays as it is, as it did before containers were walked.
+    private Object convertElement(Object element, boolean wrap,
+            IdentityHashMap<Object, Object> visited) {
+        if (element == null) {
+            return null;
+        }
+        Object converted = wrap ? wrapArg(element, visited) : unwrapArg(element, visited);
+        return converted != null ? converted : element;
+    }
+
+    // The copy keeps the component type; a converted element that does not fit it is not stored.
+    private Object[] convertArray(Object[] array, boolean wrap,
+            IdentityHashMap<Object, Object> visited) {
+        Class<?> componentType = array.getClass().getComponentType();
+        Object[] copy = null;
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            Object converted = convertElement(element, wrap, visited);
+            if (converted == element || !componentType.isInstance(converted)) {
+                continue;
+            }
+            if (copy == null) {
+                copy = (Object[]) Array.newInstance(componentType, array.length);
+                System.arraycopy(array, 0, copy, 0, array.length);
+            }
+            copy[i] = converted;
+        }
+        return copy != null ? copy : array;
+    }
+
+    private List<?> convertList(List<?> list, boolean wrap,
+            IdentityHashMap<Object, Object> visited) {
+        List<Object> copy = null;
+        int index = 0;
+        for (Object element : list) {
+            Object converted = convertElement(element, wrap, visited);
+            if (copy == null && converted != element) {
+                copy = new ArrayList<Object>(list.size());
+                copy.addAll(list.subList(0, index));
+            }
+            if (copy != null) {
+                copy.add(converted);
+            }
+            index++;
+        }
+        return copy != null ? copy : list;
+    }
+
+    // Only values are converted; keys and iteration order are kept.
+    private Map<?, ?> convertMap(Map<?, ?> map, boolean wrap,
+            IdentityHashMap<Object, Object> visited) {
+        Map<Object, Object> copy = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = convertElement(value, wrap, visited);
+            if (converted != value) {
+                if (copy == null) {
+                    copy = new LinkedHashMap<Object, Object>(map);
+                }
+                copy.put(entry.getKey(), converted);
+            }
+        }
+        return copy != null ? copy : map;
+    }
+
+    private SparseArray<?> convertSparseArray(SparseArray<?> array, boolean wrap,
+            IdentityHashMap<Object, Object> visited) {
+        SparseArray<Object> copy = null;
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            Object value = array.valueAt(i);
+            Object converted = convertElement(value, wrap, visited);
+            if (copy == null && converted != value) {
+                copy = new SparseArray<Object>(size);
+                for (int j = 0; j < i; j++) {
+                    copy.put(array.keyAt(j), array.valueAt(j));
+                }
+            }
+            if (copy != null) {
+                copy.put(array.keyAt(i), converted);
+            }
+        }
+        return copy != null ? copy : array;
     }
 
     // Builds the AIDL "$Stub$Proxy" for the binder's interface descriptor via reflection.
